Requests sent through HttpUtil.post cannot be given up once they are started. A screen that closes while its requests are still running gets their success or error listener called anyway, and those listeners then work on something that is gone. Callers should be able to say who a request belongs to when they send it, and later drop everything belonging to that owner in one go. After that, neither listener may run for a dropped request, even if its response has already arrived. Requests sent the way they are today, and other users of the shared client, must behave as before.

The present post method takes a context, a uri, the parameters and two listeners, and returns nothing. It calls newCall on the shared client and chains enqueue straight onto it, so the Call object is never kept anywhere a caller can reach. From that point the outcome is certain to be delivered: each branch of the callback checks only whether the relevant listener is null, then posts a task to the main thread that calls it.

That certainty is the problem. A listener usually closes over the thing that asked for the data, and that thing can go away long before the response comes. The only check between the network and the listener is a null test on a parameter that was fixed when the request was sent, so a caller has no way to change its mind. The best it can do is guard inside every listener it writes, and the traffic goes on regardless.

The natural shape is an owner tag. A screen tends to have several requests running at once, and asking it to keep a list of handles only moves the bookkeeping into every caller. With a tag it passes the same object each time and makes one call when it closes. Returning the Call from post is the smaller alternative, but cancelling a Call directly still ends in onFailure, which would hand the caller an error for something it gave up on purpose. It also does nothing about an outcome that is already on its way to the main thread.

That second case decides the design. OkHttp's dispatcher can list queued and running calls, and a request can carry a tag, so walking the dispatcher looks attractive. But the dispatcher forgets a call once onResponse returns, and by then the listener has only been posted, not run. If the screen closes in that gap, the dispatcher no longer knows the call, the search finds nothing, and the listener fires. So I need my own record that lasts until the listener is about to start, not until the network work ends.

I keep a static map from Call to tag, called pendingCalls. A request enters it just before enqueue and leaves it in exactly one of two ways: delivery claims it, or cancelAll takes it out. Both happen under the same lock, so only one of them can win. Being in the map is what gives a request the right to reach its listeners, and I need no separate cancelled flag. Registration has to come before enqueue, because a quick failure on the worker thread could otherwise look for an entry that is not there yet and be thrown away.

Untagged requests go into the map too, with null as the value. That keeps one rule for delivery instead of two. It also means the claim has to test containsKey rather than look at what remove returns, since remove gives null both for a missing call and for a present one without a tag. Getting that wrong would silently swallow every request sent through the existing signature, so it deserves a comment in the code.

There are five places in the callback that post a task: the transport failure, the success, the non-zero code, the missing body and the caught exception. All five have the same frame, a null check, a call to runOnMainThread and a timing block with the same limit and the same print expression. Adding the claim to each by hand would give five chances to forget it, so I move the frame into one private deliver method and leave each branch with just its log call and its listener call. The timing of the task moves along with it, so it still covers the logging and the listener.

A missing listener needs care. Today a null listener means nothing is posted and nothing is logged. I keep that, but the entry still has to leave the map, otherwise every request sent without an error listener would leak its Call and its tag on failure. So deliver is always called, and when the listener is null it only removes the entry and returns.

Take a concrete run. A screen sends two requests with itself as the tag, and a third goes out through the old five-argument form. The first has come back with code 0 and its task is waiting for the main thread, while the second is still on the network. The screen closes. Under the present lines the first task calls onSuccess and the second request later calls onSuccess or onError, whatever the screen wants. Under the new lines cancelAll removes two entries and cancels two calls; the waiting task finds its entry gone and does nothing, the second request fails as cancelled and is dropped in the same way, and the third is delivered as usual.

Cancelling the second request makes OkHttp report an IOException, probably through onFailure, or through the catch block if the body is being read at that moment. Both branches go through deliver, so neither produces an error for the caller. Cancelling the first call, which has already finished, should be harmless, since there is no exchange left to stop. A call cancelled by other means, not through the new method, is still in the map, so its failure reaches onError as a VolleyError with the exception message, just as now.

The shared client is also used elsewhere: FileDownloader2 takes it from getClient and enqueues its own calls on it. Those calls never enter the map, so dropping an owner cannot touch a download. That is another reason not to work at the dispatcher level, where both kinds of traffic are mixed.

I compare tags with equals, not by identity. For a screen object that normally amounts to the same thing, and for a string tag it avoids the surprise of two equal strings not matching. A null argument matches no entry, so it can never sweep up the untagged requests by accident. The cancel calls happen after the lock is released, because cancelling can run event listener code and I do not want that under a lock the callbacks also need. The map holds its tag strongly, but only until the outcome is delivered or dropped, which is no longer than the listeners are held today.

The guarantee depends on the thread. Called on the main thread, cancelAll cannot overlap with a delivery, so once it returns no listener of the requests it dropped will start. Called from another thread, a listener that has already claimed its entry may still be running. I write that into the method's comment. A request sent later with the same tag is a new entry and is delivered normally, so a tag is not used up by being cancelled.

A test should pin down the gap between arrival and delivery first: hold the main thread, let a response with code 0 arrive, drop the owner, release the thread, and check that neither listener ran. Next to it belong a request dropped while still on the network, a request with another tag that survives, and an untagged one that is delivered after cancelAll(null). A last case should send a request with no error listener, make it fail, and check that pendingCalls is empty afterwards.

@@ -5,8 +5,9 @@
  * wrapped in an outer object and encoded by Convert.encode as the body. The response is decoded
  * with Convert.decode: result code 0 goes to the success listener, any other code becomes a
  * YGServerError, and transport failures, missing bodies and parse exceptions become VolleyError
- * subclasses. Each method times itself and prints the elapsed time when it exceeds a fixed
- * constant.
+ * subclasses. A request may carry an owner tag; cancelAll drops every request of that owner whose
+ * outcome has not been delivered yet, and neither of its listeners runs. Most methods time
+ * themselves and print the elapsed time when it exceeds a fixed constant.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,7 +54,27 @@
      */
     private static OkHttpClient httpClient;
 
+    /**
+     * Every posted request whose outcome has not reached its listeners yet, mapped to its owner
+     * tag, or to null when it has none. Only a request found in here is delivered: cancelAll takes
+     * requests out, and deliver runs nothing for one that is gone. Guarded by its own monitor.
+     */
+    private static final Map<Call, Object> pendingCalls = new HashMap<>();
+
+    /**
+     * Sends a request that belongs to no owner, so cancelAll never drops it and its outcome is
+     * always delivered.
+     */
     public static void post(Context context, String uri, JSONObject requestParams, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
+        post(context, uri, requestParams, null, successListener, errorListener);
+    }
+
+    /**
+     * Sends a request on behalf of an owner, usually the screen that asks for the data. Passing an
+     * equal tag to cancelAll drops the request as long as its outcome has not been delivered. The
+     * tag is held until then; a null tag means the request has no owner.
+     */
+    public static void post(Context context, String uri, JSONObject requestParams, Object tag, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         JSONObject deviceInfo = DeviceInfoUtils.buildDeviceInfo(context);
 
@@ -84,28 +110,29 @@
         }
         final Request request = requestBuilder.build();
 
+        final Call pendingCall = getClient().newCall(request);
+        // Registered before enqueue: a callback that came first would find no entry and its
+        // outcome would be discarded.
+        synchronized (pendingCalls) {
+            pendingCalls.put(pendingCall, tag);
+        }
+
         // enqueue returns at once and OkHttp calls back on its own worker thread, which is why
         // every listener call is posted to the main thread.
-        getClient().newCall(request).enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long callbackStart = System.currentTimeMillis();
                 // With no errorListener the failure is not even logged, since logFailure runs only
-                // inside the posted task.
-                if (errorListener != null) {
-                    ThreadUtils2.runOnMainThread(() -> {
-                        long taskStart = System.currentTimeMillis();
-                        logFailure(call, deviceInfoJson, requestParams, e);
-                        // Wrapping the IOException message in a VolleyError gives callers the same
-                        // error type as the other failure paths; the original exception itself is
-                        // not passed on.
-                        errorListener.onError(new VolleyError(e.getMessage()));
-                        long taskElapsed = System.currentTimeMillis() - taskStart;
-                        if (taskElapsed > 1716177178869L) {
-                            System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                }
+                // inside the delivered task. A request dropped by cancelAll also ends up here, and
+                // deliver discards it.
+                deliver(call, errorListener, () -> {
+                    logFailure(call, deviceInfoJson, requestParams, e);
+                    // Wrapping the IOException message in a VolleyError gives callers the same
+                    // error type as the other failure paths; the original exception itself is
+                    // not passed on.
+                    errorListener.onError(new VolleyError(e.getMessage()));
+                });
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1716177178869L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,19 +155,12 @@
                         // such as {} or one with code "abc" is treated as success.
                         int code = responseData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (code == 0) {
-                            if (successListener != null) {
-                                ThreadUtils2.runOnMainThread(() -> {
-                                    long taskStart = System.currentTimeMillis();
-                                    logRequest(call, deviceInfoJson, requestParams, responseData);
-                                    // optJSONObject yields null when the key is absent or not an
-                                    // object, so the success listener may receive null.
-                                    successListener.onSuccess(responseData.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                    long taskElapsed = System.currentTimeMillis() - taskStart;
-                                    if (taskElapsed > 1716177178869L) {
-                                        System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
-                            }
+                            deliver(call, successListener, () -> {
+                                logRequest(call, deviceInfoJson, requestParams, responseData);
+                                // optJSONObject yields null when the key is absent or not an
+                                // object, so the success listener may receive null.
+                                successListener.onSuccess(responseData.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            });
                         } else {
                             // optString gives an empty string when the message key is missing.
                             String message = responseData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,17 +170,10 @@
                             yyServerError.setErrorCode(code);
                             yyServerError.setMessage(message);
 
-                            if (errorListener != null) {
-                                ThreadUtils2.runOnMainThread(() -> {
-                                    long taskStart = System.currentTimeMillis();
-                                    logRequest(call, deviceInfoJson, requestParams, responseData);
-                                    errorListener.onError(yyServerError);
-                                    long taskElapsed = System.currentTimeMillis() - taskStart;
-                                    if (taskElapsed > 1716177178869L) {
-                                        System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
-                            }
+                            deliver(call, errorListener, () -> {
+                                logRequest(call, deviceInfoJson, requestParams, responseData);
+                                errorListener.onError(yyServerError);
+                            });
                         }
                     } else {
                         // A missing body is reported as a ParseError wrapping a synthetic
@@ -169,17 +182,10 @@
                         final NullPointerException e = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         final VolleyError error = new ParseError(e);
                         error.setStackTrace(e.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadUtils2.runOnMainThread(() -> {
-                                long taskStart = System.currentTimeMillis();
-                                logFailure(call, deviceInfoJson, requestParams, e);
-                                errorListener.onError(error);
-                                long taskElapsed = System.currentTimeMillis() - taskStart;
-                                if (taskElapsed > 1716177178869L) {
-                                    System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            });
-                        }
+                        deliver(call, errorListener, () -> {
+                            logFailure(call, deviceInfoJson, requestParams, e);
+                            errorListener.onError(error);
+                        });
                     }
                 } catch (final Exception e) {
                     // This catches failures from reading, decoding and parsing; exceptions thrown
@@ -189,17 +195,10 @@
                     }
                     final VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadUtils2.runOnMainThread(() -> {
-                            long taskStart = System.currentTimeMillis();
-                            logFailure(call, deviceInfoJson, requestParams, e);
-                            errorListener.onError(error);
-                            long taskElapsed = System.currentTimeMillis() - taskStart;
-                            if (taskElapsed > 1716177178869L) {
-                                System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        });
-                    }
+                    deliver(call, errorListener, () -> {
+                        logFailure(call, deviceInfoJson, requestParams, e);
+                        errorListener.onError(error);
+                    });
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1716177178869L) {
@@ -212,6 +211,68 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716177178869L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops every request posted with an equal tag whose outcome has not been delivered yet: those
+     * still on the network are cancelled, and outcomes already waiting for the main thread are
+     * discarded. Neither listener runs for a dropped request. Called on the main thread, this
+     * means no listener of a dropped request starts once it has returned; called on another
+     * thread, a listener that has already started may still be running. A null tag drops nothing.
+     */
+    public static void cancelAll(Object tag) {
+        List<Call> dropped = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Object>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> entry = iterator.next();
+                Object owner = entry.getValue();
+                if (owner != null && owner.equals(tag)) {
+                    dropped.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // cancel may run event listener code, so it is called without holding the lock.
+        for (Call call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs the task that logs an outcome and calls its listener on the main thread, unless the
+     * request has been dropped by then. With a null listener nothing is posted, but the request
+     * is still released.
+     */
+    private static void deliver(Call call, Object listener, Runnable task) {
+        if (listener == null) {
+            release(call);
+            return;
+        }
+        ThreadUtils2.runOnMainThread(() -> {
+            long taskStart = System.currentTimeMillis();
+            // Claimed only here and not on the worker thread, so that a request can still be
+            // dropped while its task waits for the main thread.
+            if (release(call)) {
+                task.run();
+            }
+            long taskElapsed = System.currentTimeMillis() - taskStart;
+            if (taskElapsed > 1716177178869L) {
+                System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+    }
+
+    /**
+     * Takes the request out of pendingCalls and tells whether it was still there.
+     */
+    private static boolean release(Call call) {
+        synchronized (pendingCalls) {
+            // The result of remove is no use here: it is null for a request without a tag too.
+            boolean pending = pendingCalls.containsKey(call);
+            pendingCalls.remove(call);
+            return pending;
         }
     }
 
